When ModifierFactory builds a new ModifierNode during recomposition, nothing tells a developer why. A caller that passes a fresh options instance every time silently gets a new node on every recomposition, and this looks the same as a changed SpringState.

We want fine-level log output that says, for each node built, whether it is the first build or which of options, state and scope changed. It should also say whether the SpringState was supplied or remembered, and report when a fallback SpringState is created. Messages must be attributable to one usage. Composition behaviour and output at default log levels must stay the same.

The node is remembered against three inputs: `currentOptions`, `springState` and `scope`. Today the three `composer.changed` results are merged with `or` into a single `changed` value, and the `ModifierNode` is rebuilt when that value is true or when the slot is still `Composer.Empty`. The information a developer needs exists for a moment and is then lost, because once the results are merged nothing can tell which input caused the rebuild. The existing comment already names the likely trap: a new options instance with the same state and scope still produces a new node.

The cause has to be captured at the point where the comparisons happen. `composer.changed` also records the value it is given, so calling it again later just to produce a message would consume extra slots and disturb the remembered layout. I therefore keep each result in its own val, in the same order as before: options, state, scope. Because each call is a separate statement, all three still run every time, and combining the finished Booleans with `||` afterwards cannot skip one. The comment that explains the non-short-circuit `or` has to be reworded, since the guarantee now comes from the separate vals.

The first composition needs its own wording. `composer.changed` returns true for a slot that holds nothing yet, so all three flags are true at that point, and a message listing all of them as causes would mislead. I read `rememberedNode == Composer.Empty` into `firstBuild` before the variable is overwritten with the new node, and let it take precedence over the flags in the message. The rebuild condition keeps its meaning: any change, or an empty slot.

Take a recomposition where options go from A to an unequal B while a supplied state and the scope stay the same. The present lines compute true, false, false, merge them to true, build a node and say nothing. The new lines build the same node and, with fine logging on, write `Built ModifierNode; changed: options; SpringState supplied; scope 1a2b`, where 1a2b stands for an example hash. On a first composition with a null `state`, the present lines are silent again. The new ones write `No SpringState supplied; created one; scope 1a2b`, followed by `Built ModifierNode; first build; SpringState remembered; scope 1a2b`.

The fallback creation deserves its own message because it can happen later than the first composition. If a caller supplies a state, then passes null, the branch that remembers a `SpringState` is entered afresh and a new one is created, so any values held by the earlier state no longer apply to the node. The following build message then reports state as the cause and remembered as the source, which explains the switch. To tie messages together I use the identity hash of `scope` in hex, since the same scope goes into both the node and the messages. The factory object itself is a poorer tag, because callers probably create a new one whenever options change. Identity hashes can collide, which is acceptable for a diagnostic.

For output I choose `java.util.logging` at `Level.FINE`, which is silent under the usual default configuration and needs no new dependency. This code runs during composition, so the level is checked before any message text or cause list is built. I leave the contents of options out of the message, because its string form may be long or useless. One limit remains: a composition can be abandoned before it is applied, so a message records that a node was built, not that it reached the screen.

A test should attach a handler to the logger at fine level and check the first build, an options-only change, a switch from a supplied state to null, and a recomposition with nothing changed, which must log nothing. It should also confirm that the returned node is the same instance in that last case, and that a change to all inputs at once lists every cause.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ModifierFactory(
     val state: SpringState?,
@@ -42,6 +44,9 @@
             if (rememberedState == Composer.Empty) {
                 rememberedState = SpringState()
                 composer.updateRememberedValue(rememberedState)
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No SpringState supplied; created one; scope ${idOf(scope)}")
+                }
             }
             composer.endReplaceableGroup()
             springState = rememberedState as SpringState
@@ -49,18 +54,53 @@
         composer.endReplaceableGroup()
         val currentOptions = options
         composer.startReplaceableGroup(-3686095)
-        // The non-short-circuit or calls changed on all three values so each one's record is
+        // Each changed call has its own val, so all three always run and each one's record is
         // updated. For example, a new options instance with the same state and scope still
         // produces a new node.
-        val changed: Boolean = composer.changed(currentOptions) or composer.changed(springState) or composer.changed(scope)
+        val optionsChanged = composer.changed(currentOptions)
+        val stateChanged = composer.changed(springState)
+        val scopeChanged = composer.changed(scope)
+        val changed = optionsChanged || stateChanged || scopeChanged
         var rememberedNode = composer.rememberedValue()
-        if (changed || rememberedNode == Composer.Empty) {
+        val firstBuild = rememberedNode == Composer.Empty
+        if (changed || firstBuild) {
             rememberedNode = ModifierNode(springState, currentOptions, scope)
             composer.updateRememberedValue(rememberedNode)
+            logNodeBuilt(firstBuild, optionsChanged, stateChanged, scopeChanged, scope)
         }
         composer.endReplaceableGroup()
         val node = rememberedNode as ModifierNode
         composer.endReplaceableGroup()
         return node
     }
+
+    private fun logNodeBuilt(
+        firstBuild: Boolean,
+        optionsChanged: Boolean,
+        stateChanged: Boolean,
+        scopeChanged: Boolean,
+        scope: Any?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val stateSource = if (state == null) "remembered" else "supplied"
+        // Composer.changed also returns true for a slot that was never filled, so the flags name
+        // no real cause on the first build.
+        val reason = if (firstBuild) {
+            "first build"
+        } else {
+            listOfNotNull(
+                "options".takeIf { optionsChanged },
+                "state".takeIf { stateChanged },
+                "scope".takeIf { scopeChanged }
+            ).joinToString(prefix = "changed: ")
+        }
+        logger.fine("Built ModifierNode; $reason; SpringState $stateSource; scope ${idOf(scope)}")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ModifierFactory::class.java.name)
+
+        // The scope is remembered per usage, so its identity ties the messages of one usage together.
+        fun idOf(scope: Any?): String = Integer.toHexString(System.identityHashCode(scope))
+    }
 }
